Signing a playback URL can damage it. When the signature goes into the path (mode B and mode C type 1), an explicit port is lost; mode B also drops the query and fragment, and mode C type 1 loses the file name if the query contains a slash. When the signature goes into the query (mode A and mode C type 2), a URL with a fragment gets it after the fragment, where no server sees it. Port, query and fragment should survive in every mode, with hashes unchanged. Mode C should also accept a URL without a path, as the other modes do.

Each signing mode ends by assembling a URL string, and each does it in its own way. Modes A and C type 2 concatenate onto srcString. Mode B and mode C type 1 rebuild the address from pieces of the parsed URL. The hashing that comes before is sound for what I want here; the trouble is entirely in the assembly, where pieces of the caller's URL are lost or end up in the wrong place.

Mode B is the plainest case. It joins url.getProtocol(), url.getHost(), the time text, the hash and path, and nothing else. getHost() has no port in it and path has no query, so both vanish, and so does a fragment. Take a URL on port 8080 with path /v/a.mp4 and query line=2, and write T for timeString and H for the hash. Today the result is the bare host followed by /T/H/v/a.mp4. The player then contacts the default port and the line parameter is gone. The result should be host:8080 followed by /T/H/v/a.mp4?line=2.

Mode C type 1 loses the port for the same reason, but treats the query differently. It takes the file name from srcString after the last slash, so a simple query rides along as part of fileName. That works only by luck. With path /v/a.mp4, query back=/list/7 and timestamp 1700000, the last slash is inside the query, fileName is just 7, dirUri is /v, and the output path is /H/6a4/v/7. The media file is no longer named at all. With the query kept in its own right it becomes /H/6a4/v/a.mp4?back=/list/7.

The query-carrying modes fail on fragments. They test srcString.contains(QUESTION_MARK) and then append at the very end. For path /v/a.mp4 with fragment t=10, timestamp 1700, rand 0 and uid 0, mode A yields /v/a.mp4#t=10?auth_key=1700-0-0-H. Everything after the hash mark stays on the client, so the CDN receives an unsigned request. The wanted form is /v/a.mp4?auth_key=1700-0-0-H#t=10. A question mark that occurs only inside the fragment also misleads the present test into choosing the ampersand.

There are really only two assembly jobs here: put auth segments in front of the path, and add auth parameters to the query. I prefer one private helper for each over patching the modes in place. Modes A and C type 2 already contain the same if/else, and B and C type 1 share the same missing port. Four local fixes would repeat the port and fragment handling and leave room for the modes to drift apart again.

For the path job, insertAuthPath takes the parsed URL and the auth segments. It writes protocol and host, adds the port when getPort() is not -1, then the segments, then url.getFile(), then the fragment when getRef() is not null. getFile() is the path together with its query, so there is no need to split the file name off at all. That makes the lastIndexOf slicing in mode C unnecessary, along with dirName, which that code computes and never reads.

I considered url.getAuthority() in place of host and port. It would bring the port with it, but it would also copy any user info into the result, which the path modes leave out today, and it can be null for a URL with no authority. Adding just the port is the narrower change, and a port written explicitly is kept even when it equals the protocol's default, because getPort() reports what was written.

For the query job, appendAuthQuery works on the string instead of the URL object. Both modes currently hand srcString back untouched apart from the suffix, and rebuilding it from parsed parts risks small differences, user info among them. Cutting at the first hash mark, choosing the separator from the part before it, and putting the fragment back at the end changes nothing for a URL with no fragment. A URL that already ends in a bare question mark still gets an ampersand after it, exactly as it does now.

The hash inputs must not move. Mode B still hashes priKey, timeString and path, and mode C still hashes priKey, srcUri and timeHexStr, with srcUri coming from getPath(). The port, query and fragment therefore take no part in either hash. The CDN probably recomputes from the path alone, so including the query would break validation for URLs that work today. The same reasoning tells me to leave the auth_key text as it stands.

One side effect deserves to be deliberate. Mode C computes dirUri before it looks at authInfoType, so a URL with an empty path makes lastIndexOf return -1 and substring throws StringIndexOutOfBoundsException, even for type 2, which never uses dirUri. Once that slicing goes, such a URL is signed over an empty path: type 1 gives the host followed by /H/ and the hex time, and type 2 gets its KEY1 and KEY2 parameters. Mode B already assembles a result for an empty path, so this brings C into line. Whether a server accepts such a request is a separate matter.

URLAuth calls these methods with the source URL and the timestamp turned into a string, so signatures, parameter order and declared exceptions all stay. For the ordinary URL with no port, no fragment and no query, every mode returns the same string as before. In mode C type 1, a query without a slash also comes out as it does now. An unknown authInfoType still reaches the existing throw.

The comments need care too. The description at the top says that only the constants are common to the methods, which stops being true once the assembly is shared, and the separator comment names encodeModeA and encodeModeC as the places that choose between ? and &. Both should point at the helpers. It is also worth writing down that the kept parts are not hashed, because someone who sees the query in the result may otherwise assume that it is signed.

Tests should compare complete strings, computing H from the same hash input. The useful cases are a plain URL in all modes to pin today's output, then port 8080 with a query in mode B and mode C type 1, the query containing slashes in mode C type 1, and a fragment in each mode. For the query modes I would add a fragment that itself contains a question mark, plus an existing query combined with a fragment. A last case should sign a URL without a path in both types of mode C.

@@ -2,8 +2,9 @@
  * Builds signed playback URLs for the CDN's three URL-authentication schemes. Each method parses
  * the URL with java.net.URL and takes its path. It hashes a string made of the path, the expiry
  * and the key with MD5Util.MD5Encode. Mode A and mode C type 2 append the signature as query
- * parameters, while mode B and mode C type 1 rewrite the path to carry it. The methods share no
- * state; only the constants are common.
+ * parameters through appendAuthQuery, while mode B and mode C type 1 put it in front of the path
+ * through insertAuthPath. Either way the port, the query and the fragment of the given URL are
+ * kept, and none of them takes part in the hash. The methods share no state.
  */
 package com.ixnevex.cloud.ijkplayersdk.auth;
 
@@ -20,10 +21,15 @@
 public class AliURLAuth {
     /**
      * Separators for appending auth parameters: ? when the URL has no query yet, & when it already
-     * has one, as chosen in encodeModeA and encodeModeC.
+     * has one, as chosen in appendAuthQuery.
      */
     static final String QUESTION_MARK = "?";
     static final String AMPERSAND = "&";
+    /**
+     * Starts the fragment. The fragment is never sent to the server, so auth data must come before
+     * it.
+     */
+    static final String HASH_MARK = "#";
 
     public static final int MODE_A = 1;
     public static final int MODE_B = 2;
@@ -57,13 +63,7 @@
         // hashed string; timestamp 1700 with rand 0 and uid 0 gives auth_key=1700-0-0-<md5>.
         encodeString = "auth_key=" + timeStamp + "-" + rand + "-" + uid + "-" + md5hashString;
 
-        // Any ? anywhere in the source string counts as an existing query, so & is used instead.
-        if (srcString.contains(QUESTION_MARK))
-            encodeString = srcString.concat(AMPERSAND).concat(encodeString);
-        else
-            encodeString = srcString.concat(QUESTION_MARK).concat(encodeString);
-
-        return encodeString;
+        return appendAuthQuery(srcString, encodeString);
     }
 
     /**
@@ -88,8 +88,50 @@
         String timeString = dateFormat.format(date);
 
         encodeString = MD5Util.MD5Encode(priKey + timeString + path, "utf-8");
-        String urlResult = url.getProtocol() + "://" + url.getHost() + "/" + timeString + "/" + encodeString + path;
-        return urlResult;
+        // Mode B puts the time first and the hash second.
+        return insertAuthPath(url, "/" + timeString + "/" + encodeString);
+    }
+
+    /**
+     * 将鉴权信息插入到URL路径之前，保留端口、参数和片段
+     *
+     * User info in front of the host is not carried over.
+     *
+     * @param url      需要鉴权的URL
+     * @param authPath 鉴权信息，以 / 开头，结尾不带 /
+     */
+    private static String insertAuthPath(URL url, String authPath) {
+        StringBuilder result = new StringBuilder();
+        result.append(url.getProtocol()).append("://").append(url.getHost());
+        // getPort is -1 when the URL names no port; the default port is then left implicit.
+        if (url.getPort() != -1) {
+            result.append(':').append(url.getPort());
+        }
+        // getFile is the path together with its query, so slashes inside the query do no harm.
+        result.append(authPath).append(url.getFile());
+        if (url.getRef() != null) {
+            result.append(HASH_MARK).append(url.getRef());
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将鉴权参数追加到URL参数末尾，片段仍保留在最后
+     *
+     * @param srcString 需要鉴权的URL
+     * @param authQuery 鉴权参数，不带 ? 或 & 前缀
+     */
+    private static String appendAuthQuery(String srcString, String authQuery) {
+        String base = srcString;
+        String fragment = "";
+        int hashPos = srcString.indexOf(HASH_MARK);
+        if (hashPos >= 0) {
+            base = srcString.substring(0, hashPos);
+            fragment = srcString.substring(hashPos);
+        }
+        // Any ? before the fragment counts as an existing query, so & is used instead.
+        String separator = base.contains(QUESTION_MARK) ? AMPERSAND : QUESTION_MARK;
+        return base + separator + authQuery + fragment;
     }
 
     /**
@@ -103,32 +145,22 @@
     public static String encodeModeC(String srcString, String timeStamp, String priKey, int authInfoType) throws Exception{
         String encodeString = "";
         URL url = new URL(srcString);
-        //直接取文件名，不包含目录
-        int lastSlashPos = srcString.lastIndexOf("/");
-        String dirName = srcString.substring(0, lastSlashPos);
-        String fileName = srcString.substring(lastSlashPos + 1, srcString.length());
         //失效时间秒数的十六进制表示
         String timeHexStr = Long.toHexString(Long.valueOf(timeStamp) / 1000);
         String srcUri = url.getPath();
-        String dirUri = srcUri.substring(0, srcUri.lastIndexOf("/"));
         // The signed string joins key, full path and hex time with no separators between them.
         String sstring = priKey + srcUri + timeHexStr;
         String md5hashString = MD5Util.MD5Encode(sstring, "utf-8");
         if (authInfoType == 1)
         {
-            String fileNameWithTs = fileName;
-            encodeString = url.getProtocol() + "://" + url.getHost()
-                    + '/' + md5hashString
-                    + '/' + timeHexStr + dirUri + '/' + fileNameWithTs;
+            // Type 1 puts the hash first and the hex time second, the reverse of mode B.
+            encodeString = insertAuthPath(url, "/" + md5hashString + "/" + timeHexStr);
         }else if (authInfoType == 2)
         {
             //?KEY1=d41d8cd98f00b204e9800998ecf8427e&KEY2=4E232FC1
             encodeString = "KEY1=" + md5hashString + "&KEY2=" + timeHexStr;
-            // Type 2 leaves the URL intact and adds KEY1 with the hash and KEY2 with the hex time.
-            if (srcString.contains(QUESTION_MARK))
-                encodeString = srcString.concat(AMPERSAND).concat(encodeString);
-            else
-                encodeString = srcString.concat(QUESTION_MARK).concat(encodeString);
+            // Type 2 leaves the path intact and adds KEY1 with the hash and KEY2 with the hex time.
+            encodeString = appendAuthQuery(srcString, encodeString);
         } else {
             throw new Exception("abc");
         }
